The score labels cannot be worded by the screen that shows them. SETSCORETEXT always writes the fixed English text "Best Score: " before the number, and GETCURRENTSCORE writes the bare number. So a translated game, or a HUD that wants "Score: 75" or "420 pts", has no way to get that. Any extra pipe field after screen|label is silently ignored today.

Both commands should accept an optional caption before the number and an optional one after it. Each caption may be a localization key or literal text. Existing two-field arguments must produce exactly the text they produce now.

Today the SETSCORETEXT case splits its argument on pipes and uses only the first two fields, the screen and the label. It builds the string by concatenating the literal "Best Score: " with LevelManager's best score, then passes it to setText with the flag false. GETCURRENTSCORE does the same lookup and writes String.valueOf of the current score, with no text around it. Neither case reads a third field. An argument such as "hud|score|Score: " is therefore accepted, but the caption is dropped and the label shows just the number.

The hard-coded English prefix is the real weakness. Most other visible text in this dispatcher can go through Localization, though checkLink's connection error message is a fixed English string. SETLABELTEXT, for example, checks Localization.getText against the "???" marker, so one field can be either a key or literal text. The score labels are one of the places where the wording is baked into the code. After CHANGELANGUAGE the best-score label therefore still says "Best Score: " in English.

I want an optional third field that replaces the default prefix and an optional fourth field that goes after the number. Each caption is resolved the way SETLABELTEXT treats its text. If Localization.getText returns something other than "???", the localized text is used. Otherwise the field itself is used literally. When only two fields are given, the prefix falls back to the current default. That default is "Best Score: " for SETSCORETEXT and nothing for GETCURRENTSCORE, and no suffix is added. Existing arguments keep their exact output.

I resolve the key here and still pass false to setText, rather than passing the caption as a key with the flag true. The label text is a composite: caption, number, suffix. Only the caption part can be a key, so handing the whole string to setText as a key would make no sense. Keeping the flag false also matches the existing comment that computed text is passed with false. It keeps the label's stored text behaving as it does today for computed scores.

Both cases need identical caption handling, so I put it in one private static helper next to encrypt. The helper takes the split fields, the default prefix and the number already converted to a String. A small second helper does the key-or-literal resolution. Passing the value as a String through String.valueOf avoids depending on whether getBestScore and getCurrentScore return int or long. The existing code only concatenates and calls valueOf on them, and both of those work for either type. The output for the number itself does not change.

Here are examples with a best score of 420. "gameover|best" gives "Best Score: 420" now and still gives "Best Score: 420". Suppose "gameover|best|txt_record| pts" is used and txt_record is a known key for "Record: ". Today that argument shows "Best Score: 420", and afterwards it shows "Record: 420 pts". For the current score with a value of 75, "hud|score" stays "75". "hud|score|Score: " changes from "75" to "Score: 75", assuming "Score: " is not itself a key, in which case Localization probably returns the marker and the literal is used.

There are a few edge cases. Whether StringUtil.split keeps a trailing empty field, as in "hud|score|", probably depends on its implementation. If it does, the prefix becomes whatever the empty field resolves to. If it does not, the default applies. Either way nothing throws, because I only index fields[2] and fields[3] after checking the array length. Spaces inside a caption are probably preserved by the split, which is what lets " pts" keep its leading space. A caption cannot contain a pipe, the same limitation every other command here has.

Nothing else in the file has to change. The screen and label lookups, the null checks and the false flag stay as they are. The text is still built before the label null check in SETSCORETEXT, as it is now. The comments above both cases need updating, because they describe the argument as screen|label. I rewrite them to describe the optional fields. GETCURRENTSCORE still shows the current score rather than the best score, so that part of its comment stays.

A test should pin down a few things. Two-field arguments give byte-for-byte the old text for both commands. A literal third field replaces the prefix. A fourth field is appended after the number. A known localization key in the caption is replaced by its localized text. Extra fields beyond the fourth must not cause an exception.

@@ -704,9 +704,13 @@
 			if (lab != null) {
 				Label scoreLabel = (Label) lab
 						.getComponent(wids[1]);
+				// The argument is screen|label, optionally followed by |prefix and |suffix. The
+				// prefix replaces the default "Best Score: " and the suffix follows the number;
+				// each is used as a text key when Localization knows it, otherwise as literal text.
 				// The text is built here and passed with the flag false, as in the other cases
 				// that show computed text.
-				String score = "Best Score: " + LevelManager.getInstance().getBestScore();
+				String score = scoreLabelText(wids, "Best Score: ",
+						String.valueOf(LevelManager.getInstance().getBestScore()));
 				if (scoreLabel != null)
 					scoreLabel.setText(score, false);
 				
@@ -791,8 +795,9 @@
 				
 			case 27: {
 
-				// The argument is screen|label. The label shows the current score, not the best
-				// score that SETSCORETEXT uses.
+				// The argument is screen|label, optionally followed by |prefix and |suffix, handled
+				// as in SETSCORETEXT but with no default prefix. The label shows the current score,
+				// not the best score that SETSCORETEXT uses.
 				String wids_score[] = StringUtil.split(argument, "|");
 				ComponentContainer labeledcomponent_score = (ComponentContainer) ScreenManager
 						.getInstance().getScreen(wids_score[0]);
@@ -800,7 +805,8 @@
 					Label label3 = (Label) labeledcomponent_score
 							.getComponent(wids_score[1]);
 					if (label3 != null)
-						label3.setText(String.valueOf(LevelManager.getInstance().getCurrentScore()), false);
+						label3.setText(scoreLabelText(wids_score, "",
+								String.valueOf(LevelManager.getInstance().getCurrentScore())), false);
 				}
 			}
 				break;
@@ -987,6 +993,35 @@
 			return cipherSB.toString();
 	}
 
+	/**
+	 * Builds the text of a score label from the split argument. A third field replaces the
+	 * default prefix and a fourth field is appended after the value. Without them the result is
+	 * the default prefix followed by the value, as before.
+	 */
+	private static String scoreLabelText(String[] fields, String defaultPrefix, String value)
+	{
+		String prefix = defaultPrefix;
+		if (fields.length > 2)
+			prefix = resolveCaption(fields[2]);
+
+		StringBuffer text = new StringBuffer();
+		text.append(prefix);
+		text.append(value);
+		if (fields.length > 3)
+			text.append(resolveCaption(fields[3]));
+
+		return text.toString();
+	}
+
+	// A caption is a text key when Localization knows it and literal text when it returns ???
+	private static String resolveCaption(String caption)
+	{
+		String localized = Localization.getText(caption);
+		if (localized == null || localized.equals("???"))
+			return caption;
+		return localized;
+	}
+
 
 	// Requests the server at the given index; once the list is exhausted the label shows the error
 	private void checkLink(String ipList[], int index,
